Once the report page reaches its fail URL, the screen stops handling the page's navigation for the rest of the fragment's life. If the user goes to support from the not-found dialog and then returns to the page, payment links, a second fail redirect and external links all load inside the WebView. The dialog also outlives its screen: it can stay above the report that replaces it, and its close button still goes back. Navigation should be handled again once the dialog is closed. The dialog should never appear twice at once, and it should disappear together with its view.

The cause is `webViewHasError`. It becomes true when a target URL contains `failUrl`, and its own comment says that from then on `isNeedCatchRedirect` returns false for every URL. The comment gives a much narrower purpose as well, which is that the not-found dialog must not open twice. So a fact that holds only while a dialog is on screen is stored as a permanent property of the fragment, and nothing in its description provides for it to become false again.

For two of the ways out of the dialog this does little harm, because closing it by the button or cancelling it both go through `onBackPressed`, and the screen is left. The support button is different. It calls `presenter.onSupportClicked()` and dismisses the dialog, and nothing in that handler leaves the screen. Whatever the presenter opens, the user can probably come back to this report, and by then the flag has switched off all handling of the page's URLs.

Take a report whose `paymentUrl` is `pay/start` and whose `failUrl` is `report/fail`. The page goes to a URL ending in `report/fail`, the flag becomes true and the dialog opens. The user taps support, returns, and taps a link ending in `pay/start`. Under the present condition, `!webViewHasError` is false, the whole block is skipped and the method returns false, so the payment page loads in the WebView and the purchase sheet never opens.

With the new condition the first step is the same, but the second asks `isNotFoundOpen`. The dialog has been dismissed, so `isShowing` is false, the block runs, the `paymentUrl` branch matches and `showBuy` is called. A second visit to `report/fail` in the same state shows the dialog again, where today the WebView would simply load the fail page.

The lifecycle makes the flag worse. A fragment on the back stack keeps its fields while its view is destroyed and built again. If support is another screen in the same stack, which the code does not settle here but which is likely, the user returns to a fresh WebView with the old flag still true. The new page then gets no navigation handling at all, even though nothing has failed in it yet.

The dialog has the opposite problem, because it lives too long. `showNotFound` holds it only in a local variable, so nothing can close it when the view goes away. I know that the activity replaces a current `ReportSmallFragment` with a new report screen when another registration number comes in. If the dialog is open at that moment, it stays above the new report. Its close button calls `onBackPressed` on the old fragment, whose presenter then probably navigates back from the wrong screen.

The simplest repair would be to set `webViewHasError` to false in the support handler. I reject it because the flag would still be a second copy of something the dialog already knows, and every future way of closing the dialog would have to remember to reset it. It also would not help with a dialog that outlives its view. Keeping a reference to the `AlertDialog` and asking `isShowing` gives one source of truth, and the same reference lets `onDestroyView` close it.

The check against a second dialog also has to move. Today it sits only in the redirect code, while `showNotFound` overrides a method of the view interface, so the presenter may call it as well. In that case the flag is never set, and a redirect to the fail URL opens a second dialog above the first. An early return in `showNotFound` itself covers both callers. It needs a block body instead of the `with` expression, but the function still returns `Unit`, so the interface is satisfied as before.

While the dialog is open I keep the present answer for the page: `isNeedCatchRedirect` returns false and the WebView loads whatever it is given. Handling URLs at that point could put a purchase sheet or an app chooser over the dialog because of some script on the page. Blocking them would be a new rule that this problem does not require. Only the end of that period changes, from never to the moment when the dialog closes.

In `onDestroyView` I use `dismiss` rather than `cancel`. The comment on `showNotFound` notes that dismissing does not fire the cancel listener, and that matters here: `cancel` would call `onBackPressed` and could leave a screen that is only being replaced or rotated. The reference is also set to null, so the fragment does not hold a dialog, and through it an old view tree, while it waits on the back stack.

Resetting the state creates one hazard that the permanent flag used to hide. `isAdded` is true again once a fragment returns from the back stack, so from then on the `isAdded` check does not stop a page that is still running in the old WebView. After the return from support, a delayed script there could reach `report/fail` again and open the dialog over the rebuilt page. Giving the old WebView a plain `WebViewClient` in `onDestroyView` cuts that page off, and its later navigation simply stays inside it.

I considered checking whether the fragment's view is null in `isNeedCatchRedirect` instead. That covers the time without a view, but not the time after the view has been rebuilt, when a leftover page from the old WebView would be compared with the report on the new one. Replacing the client ties the cut-off to the WebView itself, so both periods are covered. The cost is one import and no further condition in the redirect method.

Several comments describe the old rule and have to follow. The file header says that every navigation goes through the redirect method, so it needs the two limits: the current view, and no open dialog. The comment above the condition in `isNeedCatchRedirect` speaks of every URL after the fail page, which becomes every URL while the dialog is open. The order of the branches stays as it is, with payment tested before fail.

A test should pin down four things. After a fail redirect and a tap on support, a payment URL opens the purchase sheet and another fail URL opens a new dialog. Two calls to `showNotFound` in a row leave one dialog. Destroying the view with the dialog open closes it without a call to `presenter.onBackPressed`. Finally, while the dialog is open, the redirect method still returns false for a payment URL, so the behaviour I mean to keep is fixed as well.

@@ -6,6 +6,8 @@
  * through ReportSmallWebClient to isNeedCatchRedirect. That method compares the target with the
  * stored payment and fail URLs and opens the purchase sheet, shows the not-found dialog, reloads,
  * or hands the link to another app, while back, retry and support actions go to the presenter.
+ * Only the page of the current view is handled this way, and only while the not-found dialog is
+ * closed.
  */
 package ru.lanlavio.ui.report.small
 
@@ -18,6 +20,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -84,11 +87,18 @@
     fun providePresenter(): ReportSmallPresenter = scope.getInstance(ReportSmallPresenter::class.java)
 
     /**
-     * This becomes true once the fail URL is reached; after that isNeedCatchRedirect returns false
-     * for every URL, so the WebView loads everything itself and the not-found dialog cannot open
-     * twice.
-     */
-    private var webViewHasError: Boolean = false
+     * The not-found dialog of the current view, kept so that showNotFound does not open it twice
+     * and onDestroyView can close it. It stays set after the user closes the dialog, so
+     * isNotFoundOpen is the way to ask whether the dialog is on screen.
+     */
+    private var notFoundDialog: AlertDialog? = null
+
+    /**
+     * While this is true, isNeedCatchRedirect returns false for every URL, so the WebView loads
+     * everything itself behind the dialog. Once the dialog is closed, URLs are handled again.
+     */
+    private val isNotFoundOpen: Boolean
+        get() = notFoundDialog?.isShowing == true
 
     private lateinit var textTitle: TextView
     private lateinit var buttonBack: View
@@ -136,6 +146,20 @@
     }
 
     /**
+     * The fragment can outlive its view on the back stack, so the state that belongs to the view
+     * is released here. The dialog is dismissed rather than cancelled, because cancelling would
+     * call onBackPressed and leave the screen. The plain client cuts a page that still runs in
+     * the old WebView off from isNeedCatchRedirect, so that page cannot open a dialog or a sheet
+     * over another screen.
+     */
+    override fun onDestroyView() {
+        notFoundDialog?.dismiss()
+        notFoundDialog = null
+        webViewContent.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    /**
      * The tag must be set before loadUrl, so the first redirect of the page already finds the
      * report that isNeedCatchRedirect compares against.
      */
@@ -161,14 +185,17 @@
     /**
      * Closing by the button and cancelling by back or an outside tap both go through
      * onBackPressed, so the presenter leaves the screen; dismiss does not fire the cancel
-     * listener, so the close button does not go back twice.
-     */
-    override fun showNotFound() = with(
-        AlertDialog.Builder(requireContext())
-    ) {
+     * listener, so the close button does not go back twice. Both the presenter and a redirect to
+     * the fail URL can ask for this dialog, so a call made while it is open does nothing.
+     */
+    override fun showNotFound() {
+        if (isNotFoundOpen) return
+
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_report_info_not_found, null)
-        setView(view)
-        val dialog = create()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(view)
+            .create()
+        notFoundDialog = dialog
 
         view.findViewById<View>(R.id.buttonClose).setOnClickListener {
             onBackPressed()
@@ -176,6 +203,8 @@
         }
 
         view.findViewById<View>(R.id.buttonSupport).setOnClickListener {
+            // This handler does not go back, so the user can return to the page; once the dialog
+            // is dismissed, isNeedCatchRedirect handles the page's URLs again.
             presenter.onSupportClicked()
             dialog.dismiss()
         }
@@ -241,9 +270,9 @@
         // load the URL itself.
         if (!isAdded) return false
 
-        // Blank URLs, and every URL after the fail page, fall through to false and are loaded by
-        // the WebView.
-        if (!webViewHasError && uri.toString().isNotBlank()) {
+        // Blank URLs, and every URL while the not-found dialog is open, fall through to false and
+        // are loaded by the WebView.
+        if (!isNotFoundOpen && uri.toString().isNotBlank()) {
             // With no report stored yet, navigation is blocked, because the payment and fail URLs
             // are not known.
             val reportAuto = (webViewContent.tag as ReportSmall?) ?: return true
@@ -252,10 +281,7 @@
                 // Matching is a case-insensitive substring check, and payment is tested first, so
                 // a URL that contains both the payment and fail URLs opens the purchase sheet.
                 uri.toString().contains(reportAuto.paymentUrl, true) -> showBuy(reportAuto)
-                uri.toString().contains(reportAuto.failUrl, true) -> {
-                    webViewHasError = true
-                    showNotFound()
-                }
+                uri.toString().contains(reportAuto.failUrl, true) -> showNotFound()
                 // A return to the originally loaded URL is reloaded explicitly rather than left to
                 // the WebView.
                 uri.toString() == webViewContent.originalUrl -> {
